In the size selection sheet, the plus and minus buttons only move the quantity by one per tap. Holding a button down does no more than a single tap, so a buyer who wants a few dozen items has to tap a few dozen times or open the keyboard. Holding plus or minus should keep changing the quantity, getting faster the longer it is held, and stop on release. It must respect the same limits as taps: never below 1, never above the available stock. Releasing must not add an extra step, and single taps should behave as they do today.

The quantity controls are two buttons around qtyET, each with a plain click listener. A click reads the field, checks one bound, writes the number one lower or one higher, and calls calculateTotalPrice. Nothing handles a long press, so holding a button and letting go counts as one ordinary click.

That is fine for two or three items and tedious beyond that. If a variant has 40 in stock and the quantity is 1, reaching 40 takes 39 taps on plus. Typing is the only alternative, and it means opening the keyboard over a sheet whose other controls are all tappable. Hold-to-repeat is what people already expect from a stepper like this.

The two click listeners are nearly the same block with a different bound and sign. A repeating hold needs the same check and the same write, plus one thing the listeners do not provide: whether the step actually happened, so the repetition knows when to stop. I therefore pull the step into changeQuantityBy, which takes a delta and returns a Boolean. Taps ignore the result, and the hold uses it as its stop signal.

The bounds have to survive that move exactly. Minus acts only when the current quantity is greater than 1, and plus only when it is less than selectedVariant.quantity, with null counted as 0. A blank field does nothing. I keep all three, including the consequence that plus is inert until a size is selected. I also keep the explicit calculateTotalPrice call after setText, even though the present comment says the text watcher reprices anyway, because removing that repetition is not what this task is about.

For the timing I use View.postDelayed on the held button rather than a separate Handler. The View type is already imported, the callback runs on the main thread where the text field must be touched, and removeCallbacks on the same view cancels it. A timer or a coroutine would bring more machinery for the same effect.

The long-click listener starts the repetition. It takes the first step immediately and then schedules the next. Returning true from it tells the platform that the long press is consumed, so releasing the button does not also deliver a click. Without that, every hold would overshoot by one, which is precisely the extra step the task rules out.

Stopping needs two signals. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own press and click. The scheduled step also checks button.isPressed, because sliding the finger off the button clears the pressed state before any release arrives. Relying on isPressed alone is tempting but leaves a hole: someone who lets go and quickly presses again within the pending delay would find the old repetition still alive. Cancelling on release closes it.

The immediate first step deliberately skips the pressed check. A long press can also come from an accessibility service, which does not press the view in the touch sense. In that case the quantity moves by one, the next scheduled step finds the button not pressed, and the repetition ends. That is a sensible result for a non-touch gesture.

The pace starts at 200 ms between steps and shrinks by 20 ms per step down to 40 ms. With 40 in stock and a quantity of 1, today a hold on plus ends at 2 when released. With the new code, the quantity becomes 2 as soon as the long press is recognised, then 3 after 200 ms, 4 after another 180 ms, and so on. The delays pass through nine values adding up to 1080 ms, after which the remaining 29 steps take 40 ms each, so 40 is reached about 2.2 seconds after the long press starts. The next step is refused by the stock bound and the repetition stops there.

The second case worth walking through is a typed quantity above stock. Say 3 are available and the field holds 5. Today a tap on minus gives 4, and plus does nothing because 5 is not less than 3. Both remain true for taps. Holding minus now walks 4, 3, 2, 1 and stops at 1, since the check that the quantity is above 1 then fails. Holding plus from 5 does nothing at all, because the first step is refused and nothing gets scheduled.

A hold can also overlap with other actions. With a second finger, a buyer could pick another size while still holding plus. sizeSelected resets the quantity to 1, and a surviving repetition would then push the new size upward from there. So sizeSelected stops any repetition first. Starting a hold on one button likewise cancels a hold on the other, so there is never more than one pending step.

The sheet can go away during a hold as well. onDestroyView currently only calls super, and it is the natural place to drop the pending callback so that no step runs against a view that is already torn down. stopRepeating is safe to call when nothing is running, because it only removes a callback if one was stored.

Callers are unaffected. The activity constructs SelectVariantBottomSheet with itself as listener, and the product page test only checks whether such a fragment is present, so the constructor and the public members stay as they are. The new state and helpers are private, and the header comment gains a sentence on holding, as it already describes how the quantity controls behave.

A test should pin down the limits and the release. With a stock of 3, holding plus from 1 must end at 3 and holding minus must end at 1. A single tap must still move by exactly one, and a hold followed by a release must leave the number where the last step put it. Selecting another size in the middle of a hold must leave the quantity at 1, and a hold on plus before any size is selected must change nothing. Advancing the main looper's clock by the delays should make all of these deterministic, rather than depending on real waiting.

@@ -5,6 +5,8 @@
  * sizeSelected stores the chosen variant, resets quantity to 1 and seeds the unit prices. Plus,
  * minus and typed edits then reprice through calculateTotalPrice. Until a size is picked,
  * selectedVariant has no quantity, so it counts as 0 and the quantity controls reject every value.
+ * Holding plus or minus repeats the step, faster and faster, until the button is released or the
+ * quantity reaches its limit.
  */
 package company.coutloot.productDetailsv2.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import company.coutloot.common.widgets.BaseBottomSheetDialogFragment
@@ -40,6 +43,12 @@
      * Unit price per item, taken from the variant's listedPrice.
      */
     private var variantPrice = 0
+    /**
+     * The quantity button being held and its next scheduled step; both are null while no button
+     * is repeating.
+     */
+    private var repeatButton: View? = null
+    private var repeatStep: Runnable? = null
     private var sizeList: ArrayList<VariantsItem> = ArrayList()
     var selectedColorData: ColorsItem = ColorsItem()
         private set
@@ -85,27 +94,30 @@
                 selectedColorLabel.show()
                 selectedColor.show()
             }
-            minusButton.setOnClickListener {
-                if (qtyET.text.toString().trim().isNotEmpty()) {
-                    // Quantity never goes below 1 through this button; setText also fires the text
-                    // watcher, which reprices once more.
-                    if (qtyET.text.toString().toInt() > 1) {
-                        qtyET.setText((qtyET.text.toString().toInt() - 1).toString())
-                        calculateTotalPrice((qtyET.text.toString().toInt()))
-                    }
-                }
-            }
+            // Ends a hold as soon as the finger lifts. It returns false, so the buttons still
+            // handle their own presses, clicks and long clicks.
+            val stopOnRelease = View.OnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
+                }
+                false
+            }
+            // A long click returns true, so releasing the button after a hold adds no extra click.
+            minusButton.setOnClickListener { changeQuantityBy(-1) }
+            minusButton.setOnLongClickListener {
+                startRepeating(it, -1)
+                true
+            }
+            minusButton.setOnTouchListener(stopOnRelease)
             tv2.setSafeOnClickListener { listener.showSizeChart(sizeChartUrl) }
-            plusButton.setOnClickListener {
-                if (qtyET.text.toString().trim().isNotEmpty()) {
-                    // The cap is the variant's available quantity, with null counted as 0, so
-                    // nothing happens here before a size is selected.
-                    if (qtyET.text.toString().toInt() < (selectedVariant.quantity?:0)) {
-                        qtyET.setText((qtyET.text.toString().toInt() + 1).toString())
-                        calculateTotalPrice((qtyET.text.toString().toInt()))
-                    }
-                }
-            }
+            plusButton.setOnClickListener { changeQuantityBy(1) }
+            plusButton.setOnLongClickListener {
+                startRepeating(it, 1)
+                true
+            }
+            plusButton.setOnTouchListener(stopOnRelease)
             qtyET.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -160,6 +172,54 @@
 
     }
 
+    /**
+     * Moves the quantity by [delta], which is 1 for plus and -1 for minus. Returns false, leaving
+     * the quantity alone, when the field is blank or the limit in that direction is reached.
+     */
+    private fun changeQuantityBy(delta: Int): Boolean {
+        val typed = binding.qtyET.text.toString()
+        if (typed.trim().isEmpty()) return false
+        val current = typed.toInt()
+        // Minus never goes below 1. The cap for plus is the variant's available quantity, with
+        // null counted as 0, so plus does nothing before a size is selected.
+        val allowed = if (delta < 0) current > 1 else current < (selectedVariant.quantity?:0)
+        if (!allowed) return false
+        // setText also fires the text watcher, which reprices once more.
+        binding.qtyET.setText((current + delta).toString())
+        calculateTotalPrice(binding.qtyET.text.toString().toInt())
+        return true
+    }
+
+    /**
+     * Steps the quantity once right away and then keeps stepping while [button] stays pressed,
+     * with a shrinking delay between steps.
+     */
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        if (!changeQuantityBy(delta)) return
+        var delay = REPEAT_FIRST_DELAY_MS
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger lifts.
+                if (!button.isPressed || !changeQuantityBy(delta)) {
+                    stopRepeating()
+                    return
+                }
+                delay = (delay - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+        repeatButton = button
+        repeatStep = step
+        button.postDelayed(step, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatStep = null
+        repeatButton = null
+    }
+
     private fun calculateTotalPrice(qty: Int) {
         // Example: listedPrice 400, labelPrice 500, quantity 3 gives total 1200 and saved 1500 -
         // 1200 = 300.
@@ -172,6 +232,8 @@
     }
 
     override fun sizeSelected(variantsItem: VariantsItem) {
+        // A button still held from the previous size must not push the new quantity up from 1.
+        stopRepeating()
         selectedVariant= variantsItem
         binding.maxQtyLeft.text="(Available quantity: ${selectedVariant.quantity})"
         // This fires the watcher while variantPrice still holds the previous variant's price. The
@@ -190,6 +252,18 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can close while a quantity button is still held.
+        stopRepeating()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Delays between the steps of a held quantity button: the first one, the amount each
+         * further one is shortened by, and the shortest one.
+         */
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+        private const val REPEAT_SPEEDUP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 40L
+    }
 }
